DodamIconButton has no way to show that the action it started is still running. A caller can pass enabled = false to stop repeated taps, but that only fades the icon, so a busy button looks the same as an unavailable one. Please add an optional `loading` flag, off by default. While it is on, a spinner should replace the icon at the same size and in the button's own tint, and taps should be ignored. The button's footprint and its spoken description should stay the same. Buttons that do not use the flag must look and behave as they do today.

DodamIconButton has one switch for its state, enabled, and that switch does two things. It goes straight to the clickable modifier, so a false value blocks onClick, and it decides the icon tint, which becomes color.copy(alpha = 0.2f) when enabled is false. Nothing else in the signature describes what the button is doing. If a tap starts a request, the caller can either leave the button live and risk a second tap, or disable it and let it look unavailable.

Those two meanings should be separate. Disabled says that the action cannot be used now, while loading says that it was accepted and is still running. The fade suits the first meaning and misleads in the second, so I want a loading flag that shares the click blocking but not the fade.

Callers cannot build this well from outside. Their modifier reaches only the outer box, which has config.size, whereas the icon is drawn at config.iconSize in a nested box. A spinner laid over the button would need that inner size repeated at each call site, and the icon would still be drawn underneath. Inside the composable, the icon size and the tint are already at hand, so the swap belongs where Icon is called.

I also considered a new IconButtonType value, but type only selects the color, and a Primary button that is loading should still be Primary. A general content slot would be more flexible than needed and would leave sizing and tinting to every caller. A Boolean next to enabled matches the present signature. I put it last with a default of false, so existing calls, including positional ones, still compile and get the same button.

For clicks, the condition becomes enabled && !loading. With enabled = true and loading = true, the present code has no equivalent: the nearest call, enabled = false, blocks the tap and draws the icon at alpha 0.2. Under the new condition the tap is blocked too, but the spinner uses the unfaded color. With enabled = true and loading = false, the condition is true and Icon gets the same tint, size and description as now.

The combination enabled = false and loading = true also needs a defined result. I keep the fade tied to enabled alone, so this case shows a spinner at alpha 0.2 and stays blocked. To get that without writing the alpha rule twice, I compute the tint once as contentColor and hand it to whichever element is drawn. An opaque color therefore still shows at 20% when disabled, for the icon and the spinner alike.

CircularProgressIndicator comes from material3, which already supplies Icon, so no dependency is needed. Its own size is meant for a larger standalone indicator, so I pass Modifier.size(config.iconSize), exactly as Icon does. The click area and the outer box do not depend on loading, which means neighbours do not shift when the state flips. The default stroke would look heavy at icon scale, so I choose 2.5.dp for Large, 2.dp for Medium and 1.5.dp for Small. I keep those values in a when beside config instead of adding a field to IconButtonConfig, because that type is probably declared in another file and the stroke matters only here.

Accessibility needs some care, because the spoken text "Icon Button" currently comes from the Icon call. If the icon simply disappeared, the button would lose its description for as long as it was loading. I therefore hold the text in one local value, pass it to Icon, and set it on the spinner through semantics. The indicator already reports indeterminate progress itself, and the clickable box reports itself as disabled while its condition is false, so I add no further announcement. The text is still the same for every button; letting callers choose it is a separate matter.

One consequence is that a disabled clickable cannot hold keyboard focus, so a focused button gives it up when loading starts. That already happens when a caller sets enabled to false, and I accept it here for the same reason: the button should not respond while it is busy. The flag is also purely an input. The composable does not set it after a click or clear it later, so the caller has to turn it on and off with the state of its own work.

A Compose UI test should pin down the click rule first: with loading = true a click leaves the onClick counter at 0, and after switching to false the next click brings it to 1. It should also check that a node described as "Icon Button" exists in both states, that indeterminate progress is present only while loading, and that the outer bounds are equal before and after the switch. A case without the flag should confirm that the button remains clickable. The colors are easier to verify by eye in a preview, especially the faded spinner for the disabled and loading combination. The header comment and the comment above Icon also have to describe both states.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button: the type picks the tint, and the size picks one set of outer size,
  * click-area size, indication shape and icon size. These nest as a fixed outer box, a centered
- * clickable box and the icon. Only the inner box takes clicks and calls onClick, and enabled both
- * blocks clicks and fades the icon.
+ * clickable box and the icon or, while loading, a spinner of the same size in its place. Only the
+ * inner box takes clicks and calls onClick. Setting enabled to false both blocks clicks and fades
+ * the icon or spinner; loading blocks clicks without the fade.
  */
 package com.rennonor.dodam.designsystem.component
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.rennonor.dodam.designsystem.animation.rememberBounceIndication
 import com.rennonor.dodam.designsystem.foundation.DodamIcons
 
@@ -26,6 +31,7 @@
     size: IconButtonSize = IconButtonSize.Large,
     type: IconButtonType = IconButtonType.Normal,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The when covers every type, so a new type will not compile until it gets a color here.
     val color = when (type) {
@@ -57,6 +63,20 @@
         )
     }
 
+    // When disabled, only the alpha changes, to 0.2, so an opaque color shows at 20%. Loading alone
+    // keeps the full color, because the button is busy and not unavailable.
+    val contentColor = if (enabled) color else color.copy(alpha = 0.2f)
+
+    // The stroke gets thinner with the button size so that a small spinner still reads as a ring.
+    val spinnerStrokeWidth = when (size) {
+        IconButtonSize.Large -> 2.5.dp
+        IconButtonSize.Medium -> 2.dp
+        IconButtonSize.Small -> 1.5.dp
+    }
+
+    // Every button shares this fixed text, whether it shows the icon or the spinner.
+    val description = "Icon Button"
+
     // The caller's modifier sizes only this outer box, which fixes the layout footprint; the click
     // area is centered inside it and may differ in size.
     Box(
@@ -75,19 +95,30 @@
                     indication = rememberBounceIndication(
                         shape = config.shape
                     ),
-                    enabled = enabled,
+                    // A running action must not be started again, so loading blocks clicks as well.
+                    enabled = enabled && !loading,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // When disabled, only the tint alpha changes, to 0.2, so an opaque color shows at 20%;
-            // every button shares the same fixed contentDescription text.
-            Icon(
-                imageVector = icon.value,
-                contentDescription = "Icon Button",
-                modifier = Modifier.size(config.iconSize),
-                tint = if (enabled) color else color.copy(alpha = 0.2f)
-            )
+            // The spinner takes the icon's size, color and contentDescription, so only the drawing
+            // changes when loading starts or ends.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(config.iconSize)
+                        .semantics { contentDescription = description },
+                    color = contentColor,
+                    strokeWidth = spinnerStrokeWidth
+                )
+            } else {
+                Icon(
+                    imageVector = icon.value,
+                    contentDescription = description,
+                    modifier = Modifier.size(config.iconSize),
+                    tint = contentColor
+                )
+            }
         }
     }
 }
